User profiles carry a nickname, first and last name, email and photo address, but nothing in the model says how to show a user. Every screen that shows the current user has to work out its own fallback when the nickname or names are empty, and whether there is a photo at all. An empty string from the JSON paths and a null from the parcel or the bare constructor both mean "not set". The model should offer a consistent display name, full name and avatar initials, plus a reliable check for whether a photo exists. Existing fields, JSON and parcel behaviour must stay exactly as they are.

The model is filled in four ways. The constructor that takes user, settings and account objects stores an empty string for any missing user key. The saved-string constructor does the same for the eight keys it reads. `CREATOR` copies whatever strings the parcel holds, and those may be null. The bare constructor leaves everything null. So "nickname not set" can be either `null` or `""`, depending on where the instance came from. For `photoUrl`, the saved-string path never assigns it, so it stays null there, while the JSON-object path gives `""` when the key is absent.

Callers read the raw fields directly. One builds a comment author from `nickname` alone, which can be an empty string. Another pushes `firstName` and `lastName` to an analytics profile. None of them has a shared rule for what to show when the preferred field is empty. That is the gap: the decision of what name represents this user belongs with the data, and it is not here.

I want four small read-only helpers on the class. `hasPhoto` is true only when `photoUrl` is non-empty, using the `TextUtils.isEmpty` already imported, so null and `""` both count as no photo. `getFullName` joins the trimmed first and last names with a single space and skips whichever is empty. `getDisplayName` takes the trimmed nickname if there is one, then the full name, then the part of the email before the at sign. `getInitials` gives up to two upper-case letters for a placeholder avatar. A private static `trimmed` turns null into `""` and trims, so every helper sees one notion of "unset".

I keep these as methods rather than new fields. A field would have to be written into `toJson`, `writeToParcel` and `CREATOR`. That would change the saved JSON string and the parcel layout, which the service relies on when it round-trips `toJson().toString()` through `UserInfo(String)`. Derived values computed on demand need none of that, and they always match the current names even after `UserInfoUpdater` copies new values into an instance. I also leave `nickname` and the other public fields untouched, because callers assign and read them directly.

For the email fallback, `indexOf('@')` has to be greater than zero to cut. An address like "@host" has the at sign at position 0, so the whole trimmed string comes back rather than an empty name. An email with no at sign at all is returned as it is. When nickname, names and email are all null or blank, `getDisplayName` returns `""`, never null, so callers can test `isEmpty()` safely.

For initials I take the first code point rather than the first `char`. A name that starts with a character outside the basic plane, such as an emoji or some CJK extension letters, would otherwise yield half a surrogate pair. I use `appendCodePoint(s.codePointAt(0))`. Upper-casing uses `Locale.ROOT`, so a first name starting with "i" becomes "I" on every device, not a dotted capital on a Turkish locale. That needs `java.util.Locale`, which is the one new import. If both names are empty, the initials fall back to the first code point of `getDisplayName`, so a user known only by nickname or email still gets one letter. If that is empty too, the result is `""`.

Take an instance built from JSON with nickname "", firstName "Ana" and lastName " Silva". Today the comment author code would get `""` from `nickname`, and nothing in the model helps. With the helpers, `getFullName` and `getDisplayName` give "Ana Silva", and `getInitials` gives "AS". Now take an instance restored from the saved string whose names are all `""` and whose email is "jdoe@mail.test". `getDisplayName` gives "jdoe" and `getInitials` gives "J". `hasPhoto` is false because the saved-string path leaves `photoUrl` null.

Nothing else changes. `toJson`, `writeToParcel` and `CREATOR` stay byte for byte the same. Existing callers keep compiling and getting what they get today; they can adopt the helpers later. I update the class header comment to say the model also derives presentation values from its name fields. I add a comment on `photoUrl` noting that an empty value means no photo and pointing to `hasPhoto`.

A test should pin down the fallback order and the null/empty equivalence. Nickname wins even when names are present. Blank names fall through to the email local part. "@host" returns whole. An all-null instance from `new UserInfo()` gives `""` for display name, full name and initials, and false for `hasPhoto`. Initials should be checked with a single name, two names, a lower-case Turkish-sensitive "i", and a name starting with a supplementary character, to confirm the surrogate pair stays intact.

@@ -3,7 +3,8 @@
  * a saved JSON string, or from a Parcel. toJson produces the saved form that UserInfo(String)
  * reads back. writeToParcel and CREATOR carry ten fields in a fixed order. The two paths carry
  * different subsets: the saved JSON omits photoUrl and lastPasswordChangeDate, while the parcel
- * includes them.
+ * includes them. The model also derives a display name, full name and avatar initials from its
+ * name fields, treating null and blank values alike, so screens do not each assemble them.
  */
 package com.evsanor.pressreader.android.view.model;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonParser;
 
 import app.settings.SettingsJsonParser;
+
+import java.util.Locale;
 
 public class UserInfo implements Parcelable {
     public String email;
@@ -26,6 +29,9 @@
     public boolean enablePromotional;
     public boolean enableNewsDigest;
     public String enAccountNumber;
+    /**
+     * Null or empty when the user has no picture; use hasPhoto rather than testing it directly.
+     */
     public String photoUrl;
 
     /**
@@ -125,6 +131,71 @@
         return userData;
     }
 
+    /**
+     * True only when photoUrl holds a non-empty value. Null and empty both count as no photo.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(photoUrl);
+    }
+
+    /**
+     * First and last name, trimmed and joined by one space, skipping whichever is empty. Never
+     * null.
+     */
+    public String getFullName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The nickname when set, otherwise the full name, otherwise the part of the email before the
+     * at sign (the whole email if there is none before it). Returns an empty string, never null,
+     * when none of these is set.
+     */
+    public String getDisplayName() {
+        String nick = trimmed(nickname);
+        if (!nick.isEmpty()) {
+            return nick;
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String mail = trimmed(email);
+        int at = mail.indexOf('@');
+        return at > 0 ? mail.substring(0, at) : mail;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of first and last
+     * name, or failing both, the first letter of getDisplayName. Empty when nothing is set.
+     */
+    public String getInitials() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        StringBuilder initials = new StringBuilder();
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String name = getDisplayName();
+            if (!name.isEmpty()) {
+                initials.appendCodePoint(name.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,4 +242,8 @@
             return new UserInfo[size];
         }
     };
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
